The "copy" button on the completed sample-order screen copies whatever the three labels display. The pasted text therefore carries prefixes like "收货号码:" that the seller has to delete by hand. For self-pickup orders it also includes the "收货方式:买家上门自取" note as if it were an address. Pressing copy before the order has loaded copies the layout's placeholder text.

The copy should give only the recipient's raw phone, name and, for delivery orders, address. It should refuse politely until the order is loaded. Sellers also need a quick way to copy the order number, by long-pressing it, for follow-up with the platform.

The screen posts the seller id and order id, and `setViews` fills the labels when the reply code is "GOOD". The copy listener on `tvCopyAddress` calls `getCopyText`, which joins `tvPhone`, `tvName` and `tvOrderAddress` text with newlines. So the clipboard always mirrors the display, prefixes included. That is convenient to write, but it is the wrong data for pasting into a courier form or a chat.

Take a delivery order (sendWay "1") with phone 13800000000, name 张三 and address 某路1号. Today the clipboard receives "收货号码:13800000000\n收货姓名:张三\n收货地址:某路1号". For a self-pickup order with the same person it receives "联系号码:13800000000\n联系姓名:张三\n收货方式:买家上门自取". The third line is not an address at all. Before the asynchronous request answers, the labels still hold their layout defaults, and the onCreate comment already admits a copy then copies that default text.

The root cause is that the activity keeps no reference to the parsed order. Once `setViews` returns, the only record of the data is the formatted label text. I want to keep the `OrderDetailInfo` in a field, `orderDetail`, and assign it at the end of the non-null branch of `setViews`, after the labels are filled. The field then being non-null means the screen shows real data. While it is null, both copy actions show a short "订单信息尚未加载" toast instead of copying anything.

I could strip the prefixes from the label text by cutting at the first colon. That would tie the clipboard to the display wording and break silently if a label changed. It would also still need special handling of the self-pickup note. Building the text from the model is simpler and keeps the display free to change. The response path also stays as it is: `onResponse` only calls `setViews` on "GOOD", so a failed or non-GOOD reply leaves `orderDetail` null and the copy button keeps refusing. That is exactly what we want, since there is nothing real to copy.

With the stored order, `getCopyText` produces the phone and name on two lines. It appends a third line with the address only when `"1".equals(orderDetail.getSendWay())`. For the delivery example the result becomes "13800000000\n张三\n某路1号". For the self-pickup example it becomes "13800000000\n张三". I write the comparison with the literal first so that a missing sendWay counts as not-delivery rather than throwing. In practice `setViews` would already have failed on such an order before storing it, so this is belt and braces.

Null fields need a decision. Today a null phone shows as "收货号码:null" on screen. Copying "null" into a form is worse than copying nothing, so a small `textOf(Object)` helper turns null into empty text and otherwise uses `String.valueOf`. I take `Object` rather than `String` because I only know these getters from how they are concatenated in `setViews`. Accepting any type, with boxing for primitives, keeps it compiling whatever `getOrderNum` or the phone getter actually return. A copy of an order with no recorded name is then "13800000000\n\n某路1号", which keeps the three-line shape for delivery orders.

The order number is the other thing a seller routinely needs to quote. `tvOrderNum` shows "订单编号:" plus the number. I add an `OnLongClickListener` on it that copies `textOf(orderDetail.getOrderNum())` and toasts "订单编号已复制". It returns true so the long press is consumed, and it shows the same not-loaded toast when `orderDetail` is null. A long press fits better than another button: the layout is untouched and nothing changes for sellers who never use it. It reuses `StringUtil.copy` and `ToastUtils.showShort` exactly as the existing copy handler calls them, so no new import or dependency is needed.

Several comments become false and need mending. The header paragraph says the copy button copies the current label text. The onCreate comment says an early copy copies the default text. The in-listener comment says prefixes are copied. The Javadoc on `getCopyText` describes three label texts. Each now has to describe the model-based behaviour. Nothing else the caller can observe changes. The intent extra is still read as "activityId", the request body and address are unchanged, the labels are still filled with the same prefixes, and the two list screens that open this activity pass the same bundle as before.

One edge is worth noting. `setViews` sets `orderDetail` last, so an exception while loading the image or filling a label leaves the field null, and the copy button refuses rather than copying half-loaded data. I think that is the honest behaviour. The order is not stored if the screen could not display it.

A test should pin down four things. First, the delivery case yields three unprefixed lines. Second, the self-pickup case yields exactly two lines and never the pickup note. Third, null phone or name become empty lines rather than "null". Fourth, both the click and the long press copy nothing and show the waiting toast before a "GOOD" reply, and also after a non-GOOD one. A further check should confirm the long press copies only the order number, with no "订单编号:" prefix.

@@ -3,7 +3,8 @@
  * SpUtils. onCreate binds the views and takes the order id from the intent. setData then posts the
  * seller id and that order id to the order-detail address. OrderDCallBack parses the reply, and
  * setViews fills the labels only when the reply's code is "GOOD". A progress dialog covers the
- * request. The copy button puts the current phone, name and address label text on the clipboard.
+ * request. Once the order has loaded, the copy button puts its raw phone, name and (for delivery)
+ * address on the clipboard, and a long press on the order number copies that number.
  */
 package com.evtaria.chashangtong.activity;
 
@@ -72,6 +73,11 @@
      * request.
      */
     String activityId;//活动Id
+    /**
+     * The order last shown by setViews. It stays null until a "GOOD" reply has filled the labels,
+     * and the copy actions refuse to copy while it is null.
+     */
+    OrderDetailInfo orderDetail;
 
 
     @Override
@@ -94,25 +100,54 @@
             }
         });
         // The request runs asynchronously, so the labels keep their layout text until the reply
-        // arrives. A copy made before then copies that default text.
+        // arrives. Until then orderDetail is null and both copy actions only ask the seller to wait.
         setData();
         tvCopyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever the labels show at click time, including their prefixes, such as
+                // Copies the raw values of the loaded order, without label prefixes such as
                 // "收货号码:".
+                if (orderDetail==null){
+                    ToastUtils.showShort(TeaOrderDetailActivity.this,"订单信息尚未加载");
+                    return;
+                }
                 StringUtil.copy(getCopyText(),TeaOrderDetailActivity.this);
                 ToastUtils.showShort(TeaOrderDetailActivity.this,"已复制到剪贴板");
             }
         });
-    }
-
-    /**
-     * Joins three label texts with newlines, so the clipboard gets three lines: phone, name,
-     * address.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the bare order number, without the "订单编号:" prefix.
+                if (orderDetail==null){
+                    ToastUtils.showShort(TeaOrderDetailActivity.this,"订单信息尚未加载");
+                    return true;
+                }
+                StringUtil.copy(textOf(orderDetail.getOrderNum()),TeaOrderDetailActivity.this);
+                ToastUtils.showShort(TeaOrderDetailActivity.this,"订单编号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the clipboard text from the loaded order, one value per line and without label
+     * prefixes. A sendWay of "1" gives phone, name and address; any other value is self-pickup,
+     * so only phone and name are copied. Missing values copy as empty text.
      */
     private String getCopyText() {
-        return tvPhone.getText().toString() + "\n" + tvName.getText().toString() + "\n" + tvOrderAddress.getText().toString();
+        String text = textOf(orderDetail.getRecvPersonPhone()) + "\n" + textOf(orderDetail.getRecvPersonName());
+        if ("1".equals(orderDetail.getSendWay())){
+            text = text + "\n" + textOf(orderDetail.getRecvPersonAddress());
+        }
+        return text;
+    }
+
+    /**
+     * Turns a value from the order into clipboard text, using empty text instead of "null".
+     */
+    private String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
     }
 
     /**
@@ -145,6 +180,8 @@
             tvPayTime.setText("付款时间:无需付款");
             tvPayWay.setText("付款方式:无需付款");
             tvTip.setText(orderInfo.getMessage());
+            // Stored last, so the copy actions only use an order whose labels were all filled.
+            orderDetail = orderInfo;
         }
     }
 
